A Movie carries a base address in dnm alongside paths such as movie_url and movie_subtitle, but it offers no way to combine them. Every caller glues them together with plain string concatenation, so a trailing slash on one side and a leading slash on the other give a double slash, a missing slash runs the two together, and a path that is already a full address gets the base stuck in front of it. Movie should be able to turn its relative paths into correct full addresses itself, leaving the stored values untouched.

Movie is a plain serializable holder: every field is a String or a List, filled by one fourteen-argument constructor and then read or replaced through getters and setters with no processing. Among those fields is dnm, which the API loader fills from a value it calls domin. Next to it sit movie_url and movie_subtitle, which are paths of some kind. The class itself never relates these fields to each other; it only stores them.

The relationship lives in the callers. The detail screen builds the playable address with movie.getDnm() + URl, where URl is either an episode path taken from the nested Videos lists or the subtitle path. Elsewhere on the same screen it uses movie.getMovie_url() directly. So the program already treats dnm as a base that paths get appended to, but the joining is bare concatenation, and each caller has to decide on its own whether the path it holds needs the base or not.

Bare concatenation is fragile in three ways. If dnm ends with a slash and the path begins with one, the result contains a double slash. If neither has one, the last segment of the base runs straight into the first segment of the path. And if the server sometimes sends a path that is already a complete address, the base is glued in front of a second scheme and the result is garbage. None of these is guarded today, because Movie hands out raw strings and the callers have nowhere better to go.

As an example, take dnm "base/" and a path "/v/1.mp4". Concatenation gives "base//v/1.mp4". With dnm "base" and path "v/1.mp4" it gives "basev/1.mp4". With dnm "base/" and a path that starts with "https:", it gives "base/https:..." followed by the rest. Under the new behaviour the first two both come out as "base/v/1.mp4" and the third comes back exactly as the path was given.

I want the joining rule to live in Movie, because Movie is the one object that holds both halves. The central piece is a public resolveUrl(String path) that joins any path to this movie's dnm. It strips every trailing slash from dnm and every leading slash from the path and puts exactly one slash between them. Stripping runs of slashes rather than a single one costs nothing and also handles a base like "base//".

A path that is already absolute must not be touched. I decide that with a small private check: the path either begins with "//", or it has a colon whose prefix is a valid scheme — a letter followed by letters, digits, '+', '-' or '.'. This is the standard scheme grammar, and it keeps a relative path with a colon further along, such as "video/a:b.mp4", relative, because the slash before the colon is not a scheme character. I could test only for "://", but that would misjudge schemes that take no slashes. The scheme grammar is no harder to write and is more honest.

On top of resolveUrl I add two convenience getters, getResolvedMovie_url and getResolvedMovie_subtitle. They follow the existing getter naming so they sit naturally beside getMovie_url and getMovie_subtitle. Those are the two top-level path fields a caller is most likely to resolve. Episode paths sit inside Videos and its Urllang items, whose API this class does not touch, so a caller holding such a path passes it to resolveUrl directly.

I am deliberately not resolving in the constructor or in the existing getters. Rewriting stored fields would change what getMovie_url, getDnm and getMovie_subtitle return. The detail screen, which still does its own concatenation, would then prefix an already-resolved address and make things worse. Keeping the raw getters exactly as they are means every current caller gets what it gets today, and callers can move to the resolved forms one at a time. I also leave the two poster fields alone: the detail screen hands movie_poster straight to Picasso, so posters are evidently full addresses already, and extending the feature to them would be speculation.

Several edge cases need a decision. A null or empty path comes back as it is, because returning the bare base for an empty path would invent an address nobody asked for. When dnm is null or empty, the path comes back unchanged; this is the natural fallback for data that carries full addresses in the path fields. A base of just "/" strips to nothing, so "x" resolves to "/x", which is reasonable. A path of only "/" resolves to the stripped base plus one slash. I do not trim whitespace. The class has never altered stored text, and silently trimming would hide bad data rather than expose it.

A protocol-relative path starting with "//" is treated as absolute and returned unchanged. Prefixing a base to it would make it wrong, and whether a player accepts "//" forms is the caller's concern, not this model's.

The class comment says every field is set once and then only read or replaced through getters and setters with no checks. That stays true for the fields, but it no longer describes everything the class offers. I extend the comment with a sentence saying that relative paths can be resolved against dnm and that the stored values are never rewritten. I also add a short comment on the dnm field saying that resolveUrl uses it as the base, since a reader of the field otherwise has no hint of that role.

On serialization: adding public methods changes the default serialVersionUID that Java computes, because the class declares none. Movie is probably passed between screens through an Intent within a single running app, where this does not matter. Whether instances are ever written to disk and read back by a newer build still has to be checked, though I see nothing in this class suggesting it. I add no fields, so the serialized shape of the data itself is unchanged. The private helper is static and private, so it adds nothing to that computation beyond what the public methods already do.

The fourteen-argument constructor and every existing accessor stay exactly as they are. The loader's constructor call, the detail screen's getters and setVods, and ContentLanguage's list of movies all compile and behave as before.

A test should pin down the join with every combination of a slash on either side: none, one on each side, and several. It should check that "http:", "https:" and "//" paths are returned unchanged. It should check that a relative path with a colon after a slash is still joined. It should check that null and empty paths, and a null or empty dnm, pass the path through. Finally, it should check that getMovie_url and getMovie_subtitle still return the raw stored values after the resolved getters have been called.

@@ -4,6 +4,9 @@
  * String or a List, set once by the single constructor and then read or replaced through getters
  * and setters with no checks. For an instance to serialize, the lists passed in must be
  * serializable implementations; Videos and the Urllang items it holds both implement Serializable.
+ *
+ * Relative paths such as movie_url and movie_subtitle can be turned into full addresses against
+ * dnm through resolveUrl and the getResolved... getters; the stored values are never rewritten.
  */
 package com.obverex.fanplayer.activities.moves.models;
 
@@ -16,6 +19,9 @@
     private String rating;
     private String genre;
     private String release_date;
+    /**
+     * Base that resolveUrl joins relative paths to.
+     */
     private String dnm;
     private String pfx;
     private String description;
@@ -106,6 +112,30 @@
         return dnm;
     }
 
+    /**
+     * Returns path joined to dnm with exactly one slash between them, so a trailing slash on
+     * dnm and a leading slash on path neither double up nor go missing. A path that already
+     * names a scheme (such as "http:") or starts with "//" is returned unchanged, as is any
+     * path when dnm is null or empty. A null or empty path is returned as it is.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(path) || dnm == null || dnm.length() == 0) {
+            return path;
+        }
+        int end = dnm.length();
+        while (end > 0 && dnm.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return dnm.substring(0, end) + "/" + path.substring(start);
+    }
+
     public void setDnm(String dnm) {
         this.dnm = dnm;
     }
@@ -146,6 +176,14 @@
         return movie_url;
     }
 
+    /**
+     * Returns movie_url resolved against dnm by resolveUrl; getMovie_url still returns the
+     * stored value.
+     */
+    public String getResolvedMovie_url() {
+        return resolveUrl(movie_url);
+    }
+
     public void setMovie_url(String movie_url) {
         this.movie_url = movie_url;
     }
@@ -154,6 +192,14 @@
         return movie_subtitle;
     }
 
+    /**
+     * Returns movie_subtitle resolved against dnm by resolveUrl; getMovie_subtitle still
+     * returns the stored value.
+     */
+    public String getResolvedMovie_subtitle() {
+        return resolveUrl(movie_subtitle);
+    }
+
     public void setMovie_subtitle(String movie_subtitle) {
         this.movie_subtitle = movie_subtitle;
     }
@@ -169,4 +215,25 @@
     public void setVods(List<Videos> vods) {
         this.vods = vods;
     }
+
+    /**
+     * True when path starts with "//" or begins with a scheme: a letter followed by letters,
+     * digits, '+', '-' or '.', up to the first ':'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
